When an alert template arrives with an object of the wrong type in one of its fields, decoding fails with a bare ClassCastException that doesn't say which field was being read. The failure should name the field, the expected type and the type received, so a stream mismatch can be traced from the error text alone.

readFields takes four objects from the input and casts each one directly: alertType, conditions, conditionsLogic and notificationTypes. The comment above them already admits that a disagreement with the writer's order surfaces as a ClassCastException on one of these reads. That exception comes from the plain cast, so it can mention the two classes at most, never the field. Two of the four casts have the same target, ListTO, so even the class names do not settle whether conditions or notificationTypes was being read. Only a line number in the stack trace separates them, and that helps only someone holding the matching source.

I want the message itself to carry the field. Routing the four reads through one small private helper that takes the expected class and the field name does this without repeating a check four times. I prefer that to catching the exception around the whole method and logging it: a catch there would still have to work out which read failed, and the problem would be reported once in a log and again by whoever handles the exception. The type stays ClassCastException, so any code that catches it keeps working; only the text differs.

Suppose a BooleanOperatorEnum arrives where conditions is expected. Today the cast to ListTO fails and the field goes unnamed. With the helper the text starts with "AlertTemplateTO.conditions: expected", followed by the full class names of ListTO and BooleanOperatorEnum. If a ListTO arrives there, it is assigned exactly as now. A null passes a cast today, so the helper must let it through too.

The order of reads must not move, and the string and long reads between them stay as they are. One limit remains: a ListTO holding the wrong kind of elements still passes, because only the list class is checked. A test should feed a wrong object for each of the four fields and pin the field name in the message, plus a null that is accepted.

@@ -164,15 +164,15 @@
     @Override
     public void readFields(final TransferInput ci) throws IOException {
         super.readFields(ci);
-        // These casts assume the writer's order, so a mismatch surfaces as a ClassCastException on
-        // one of the object reads.
-        this.alertType = (AlertTypeEnum) ci.readObject();
-        this.conditions = (ListTO) ci.readObject();
-        this.conditionsLogic = (BooleanOperatorEnum) ci.readObject();
+        // These reads assume the writer's order, so a mismatch surfaces as a ClassCastException
+        // that names the field being read.
+        this.alertType = readChecked(ci, AlertTypeEnum.class, "alertType");
+        this.conditions = readChecked(ci, ListTO.class, "conditions");
+        this.conditionsLogic = readChecked(ci, BooleanOperatorEnum.class, "conditionsLogic");
         this.description = ci.readString();
         this.expirationTimestamp = ci.readLong();
         this.expression = ci.readString();
-        this.notificationTypes = (ListTO) ci.readObject();
+        this.notificationTypes = readChecked(ci, ListTO.class, "notificationTypes");
     }
 
     @Override
@@ -220,4 +220,14 @@
         result.expression = lt != null ? TradingUtils.getIfChanged(lt.expression, this.expression) : this.expression;
         result.notificationTypes = lt != null ? (ListTO) TradingUtils.getChangeBetween(lt.notificationTypes, this.notificationTypes) : this.notificationTypes;
     }
+
+    private static <T> T readChecked(final TransferInput ci, final Class<T> type, final String field) throws IOException {
+        // Null is accepted, as it is by a plain cast.
+        final Object value = ci.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AlertTemplateTO." + field + ": expected " + type.getName() +
+                    " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
